An invoice that has been partly paid cannot be told apart from one nobody has paid anything on: the model offers only paid, overdue or open. Let callers see how much has been paid and whether an invoice is partly paid, without changing existing statuses.

The comment above getStatus says that invoices are paid, overdue or open, and none of those words covers an invoice on which some money has arrived. Attributes carries both a total and a balance, so the information is already in the response. However, every screen that wants it would have to do the subtraction and the null handling itself. With a total of 100 and a balance of 40, the model today has no member that says 60 has been paid. It cannot be distinguished directly from an invoice with a balance of 100.

The obvious alternative is a new QuickbooksInvoiceStatus value returned by getStatus. I decide against it for two reasons. InvoiceItemViewHolder already calls getStatus on each invoice, and a new value would change what it receives. Partial payment is also independent of the due date: a partly paid invoice can be overdue as well, and a single status would have to hide one of those facts. A separate isPartiallyPaid next to getStatus lets a caller combine the two, and getStatus stays as it is.

The subtraction belongs on Attributes, as a computed amountPaid. It has only a getter and no backing field, so Gson, which maps fields, does not look for it in the JSON or write it out. Since it sits in the class body and not in the constructor, existing construction of Attributes is unaffected. It returns null when total or balance is missing, because a guess of 0 would look like a real answer.

isPartiallyPaid is true only for the INVOICE type, with amountPaid above 0 and a balance above 0. The 100 and 40 example gives 60 and true, while 100 and 100 gives 0 and false. A balance of 0 gives 100 and false, since nothing is left to pay. A balance of -20 gives 120 and also false, which fits an overpayment. Tests should pin down those four cases, a missing total, a missing balance, and a non-invoice entry with the same 100 and 40, which must give false.

@@ -45,7 +45,17 @@
             var currency: String? = null,
             @SerializedName("status")
             var status: String? = null,
-        )
+        ) {
+            /**
+             * Total minus balance, or null when either is missing. Computed, so not part of the JSON.
+             */
+            val amountPaid: Int?
+                get() {
+                    val invoiceTotal = total ?: return null
+                    val openBalance = balance ?: return null
+                    return invoiceTotal - openBalance
+                }
+        }
     }
 
     data class Meta(
@@ -54,6 +64,17 @@
     )
 
     companion object {
+        // True for an invoice with something paid and something still due. This is separate from
+        // getStatus because a partly paid invoice can be open or overdue.
+        fun isPartiallyPaid(invoiceData: Data): Boolean {
+            if (invoiceData.type != QuickbooksInvoiceType.INVOICE) {
+                return false
+            }
+            val amountPaid = invoiceData.attributes?.amountPaid ?: return false
+            val balance = invoiceData.attributes?.balance ?: return false
+            return amountPaid > 0 && balance > 0
+        }
+
         // Invoices are paid, overdue or open; other types are pending or other by their status text
         fun getStatus(invoiceData: Data): QuickbooksInvoiceStatus {
             if (invoiceData.type == QuickbooksInvoiceType.INVOICE) {
